The glass panel's background drawing always ends by stroking a rounded outline with the given brush, whether the glass layer or the plain fallback fill was used. Some panels should show the glass or fallback fill with no border, and today the only workaround is a transparent brush or a zero stroke width, which still issues a stroke call. I want a way to construct the drawer with the outline turned off. Existing construction must keep drawing the outline exactly as it does now, and the fill steps must not change in either case.

Today the draw lambda does its work in two stages. First it fills. When `enabled` is set and a `GlassStyle` is present, it records the backdrop into a padded layer and replays it between the `backdropBase` and `tint` passes. Otherwise it hands `path` and `colors.fallbackColor` to `u0.d_2.s`. After that, with no condition at all, it builds a `u0.h_2` stroke from `strokeWidth` and calls `u0.d_2.u0` with `this.brush`. That call gets a rectangle inset by half the stroke and a corner radius reduced by half the stroke. The header comment says so directly: both paths end by stroking.

The gap is that the outline cannot be switched off. A caller who wants a borderless panel has two bad options. One is a transparent brush, which still runs a full stroke call every frame. The other is a stroke width of 0. That gives `halfStroke` 0, `topLeft` (0, 0), the full area as `rectSize` and `cornerRadius` unchanged, and a zero-width `u0.h_2` is probably drawn as a hairline rather than as nothing. Neither is a real "no outline".

I want a boolean stored next to the other draw parameters, and I will guard the outline block with it. I considered making `brush` nullable and skipping on null instead. That would overload an existing field with a second meaning, and callers might already pass a brush they rely on. An explicit flag is clearer and leaves `brush` as it is. I also considered skipping the stroke whenever `strokeWidth` is at or below zero. That would silently change what a zero width draws today, so I won't.

To keep today's callers compiling and behaving the same, the existing ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes `true` for the outline. The new constructor does the field assignments and also stores the flag. The fields stay `public final` like the others, so nothing that reads `strokeWidth`, `brush` or `cornerRadius` is affected.

In the lambda, the whole outline computation goes inside the guard, not just the final `u0.d_2.u0` call. That covers `halfStroke`, `topLeft`, `rectWidth`, `rectHeight`, `rectSize`, the radius bits and the `u0.h_2` allocation. With the outline off, none of that work or allocation happens. `return n8.A_2.a;` stays outside the guard, so the lambda returns the same value either way. The glass branch, with its save via `context.x()`, the path clip, the shifted layer replay and the restore through `D_2.p`, is not touched. The fallback call to `u0.d_2.s` is not touched either.

Several comments become false and need mending. The header comment's "Both paths end by passing brush…" must say this happens only when the outline is enabled. The else-branch comment says "the outline below still runs", and it should say it runs when enabled. The comment above the outline block should say the inset geometry applies when the outline is drawn. Its worked numbers stay the same, because the arithmetic inside the guard is unchanged.

Take a 100 by 50 area, stroke 2 and radius 12. With the old constructor, or the new one with the flag true, the outline still starts at (1, 1), measures 98 by 48 and has radius 11, exactly as now. With the flag false, the same area gets only the glass passes or the fallback fill, and `u0.d_2.u0` is never called. With the glass off and the outline off, the only draw call is `u0.d_2.s` with `colors.fallbackColor`.

A test should pin down three things. The ten-argument constructor still strokes once with `brush` and the inset rectangle. The eleven-argument constructor with `false` never reaches the stroke call in either the glass branch or the fallback branch. And the lambda returns `n8.A_2.a` in both cases.

@@ -3,8 +3,9 @@
  * into a padded layer through DrawContentLambda branch 0. It then opens a section on the context,
  * passes path to it, calls h0 with the backdrop base colour, replays the layer shifted back by the
  * padding, and calls h0 with the tint. Otherwise it hands path and the fallback colour to
- * u0.d_2.s. Both paths end by passing brush and a rectangle inset by half the stroke width to
- * u0.d_2.u0.
+ * u0.d_2.s. When the outline is enabled (the default), both paths end by passing brush and a
+ * rectangle inset by half the stroke width to u0.d_2.u0; with the outline disabled only the fill
+ * steps run.
  */
 package app.cargo.loading;
 
@@ -27,8 +28,13 @@
    public final B_2 brush;
    public final float cornerRadius;
    public final a0_2 positionState;
+   public final boolean drawOutline;
 
    public GlassDrawBehind(boolean enabled, GlassStyle glassStyle, float padding, v0.b_2 layer, s0.h_2 path, LiquidGlassStyle colors, float strokeWidth, B_2 brush, float cornerRadius, a0_2 positionState) {
+      this(enabled, glassStyle, padding, layer, path, colors, strokeWidth, brush, cornerRadius, positionState, true);
+   }
+
+   public GlassDrawBehind(boolean enabled, GlassStyle glassStyle, float padding, v0.b_2 layer, s0.h_2 path, LiquidGlassStyle colors, float strokeWidth, B_2 brush, float cornerRadius, a0_2 positionState, boolean drawOutline) {
       this.enabled = enabled;
       this.glass = glassStyle;
       this.padding = padding;
@@ -39,6 +45,7 @@
       this.brush = brush;
       this.cornerRadius = cornerRadius;
       this.positionState = positionState;
+      this.drawOutline = drawOutline;
    }
 
    @Override
@@ -92,24 +99,26 @@
          }
       } else {
          // Without glass, path and the fallback colour go to u0.d_2.s instead of the layered
-         // steps; the outline below still runs.
+         // steps; the outline below still runs when it is enabled.
          u0.d_2.s(d, path, colors.fallbackColor, null, 60);
       }
 
-      // The outline starts at half the stroke width, shrinks by the full width and lowers the
-      // corner radius by half; stroke 2 on a 100 by 50 area with radius 12 gives top-left (1, 1),
-      // size 98 by 48 and radius 11.
-      float strokeWidth = this.strokeWidth;
-      float halfStroke = strokeWidth / 2.0F;
-      long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-      float rectWidth = Float.intBitsToFloat((int) (d.d() >> 32)) - strokeWidth;
-      float rectHeight = Float.intBitsToFloat((int) (d.d() & 0xffffffffL)) - strokeWidth;
-      long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-      float radius = this.cornerRadius - halfStroke;
-      long radiusBits = Float.floatToRawIntBits(radius);
-      int radiusRawBits = Float.floatToRawIntBits(radius);
-      u0.h_2 stroke = new u0.h_2(strokeWidth, 0.0F, 0, 0, 30);
-      u0.d_2.u0(d, this.brush, topLeft, rectSize, radiusBits << 32 | radiusRawBits & 0xffffffffL, stroke, 208);
+      // When the outline is drawn it starts at half the stroke width, shrinks by the full width
+      // and lowers the corner radius by half; stroke 2 on a 100 by 50 area with radius 12 gives
+      // top-left (1, 1), size 98 by 48 and radius 11. With the outline disabled nothing is stroked.
+      if (this.drawOutline) {
+         float strokeWidth = this.strokeWidth;
+         float halfStroke = strokeWidth / 2.0F;
+         long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+         float rectWidth = Float.intBitsToFloat((int) (d.d() >> 32)) - strokeWidth;
+         float rectHeight = Float.intBitsToFloat((int) (d.d() & 0xffffffffL)) - strokeWidth;
+         long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
+         float radius = this.cornerRadius - halfStroke;
+         long radiusBits = Float.floatToRawIntBits(radius);
+         int radiusRawBits = Float.floatToRawIntBits(radius);
+         u0.h_2 stroke = new u0.h_2(strokeWidth, 0.0F, 0, 0, 30);
+         u0.d_2.u0(d, this.brush, topLeft, rectSize, radiusBits << 32 | radiusRawBits & 0xffffffffL, stroke, 208);
+      }
       return n8.A_2.a;
    }
 }
